Extra packages that need a library-style R can only be given one by one on the command line. When a build has many of them, the invocation gets long and hard to maintain. The tool should also accept a text file listing the extra packages, one per line, allowing blank lines and comments. A malformed entry should fail clearly, naming the file and line, rather than producing an R.java that does not compile.

Today every argument after the unzipped AAR directory is taken as a package name and added to `packages` verbatim through `Arrays.asList(args).subList(3, args.length)`. That works for a handful of names. But the list of packages that need an R aliasing the app's usually grows with the project, and it tends to live in the build script as a long string. It would be easier to keep it in a checked-in text file. There is also no check on these names. Whatever is passed ends up in `"package " + pkg + ";"` and in the output path via `pkg.replace('.', '/')`, so a typo only surfaces later, when javac chokes on the generated file.

The usual command-line convention fits well here. An argument starting with `@` names a file whose lines are read as further extra packages. I prefer this to a new positional argument or an environment variable. It keeps the existing usage fully intact: plain package arguments keep being added exactly as before, and several `@` files can be mixed with plain names in any order. Because `packages` is a TreeSet, duplicates between the file and the command line collapse, and the output order stays sorted just as it does now. The later `packages.remove(appPackage)` still applies, so listing the app's own package in the file stays harmless.

Inside the file, I strip everything from a `#` onward, trim the rest, and skip lines that end up empty. Each remaining entry is checked against a dotted Java identifier pattern. Entries that fail it raise an IllegalArgumentException naming the file path and the 1-based line number. That is much easier to act on than a compile error in a generated source. I deliberately keep this validation for file entries only. Plain arguments are added unchecked as before, so existing invocations behave identically. A missing list file throws NoSuchFileException from `Files.readAllLines`, and `main` already declares `throws Exception`, so the build fails loudly, which is what I want. The usage comment at the top has to mention the new form, or it becomes misleading.

Here are two examples. With arguments `com.example.app out aars com.lib.one`, the current code yields the package set {com.lib.one} plus any AAR packages, and so does the new code. With `com.example.app out aars @extra.txt`, where extra.txt contains "com.lib.one", "# comment", a blank line and "com.lib.two  # trailing", the current code would add the literal "@extra.txt" and write a broken `package @extra.txt;` file. The new code adds com.lib.one and com.lib.two. If the file held "com.lib-three" on line 4, it would stop with "extra.txt:4: not a package name: com.lib-three".

A test should cover a mix of plain and `@` arguments, comment and blank-line handling, whitespace trimming, duplicates across sources, and the error message for an invalid entry, including its line number.

@@ -2,7 +2,8 @@
 // and writes, for each library package with resources (an AAR's R.txt) and each extra package named on the
 // command line, an R whose inner classes extend the app's. Library bytecode reads R fields with getstatic,
 // which the JVM resolves through the superclass.
-// Usage: java LibraryR.java <app package> <generated-sources dir> <unzipped aar dir> [extra packages...]
+// Usage: java LibraryR.java <app package> <generated-sources dir> <unzipped aar dir> [extra packages or @file...]
+// An argument @file names a text file listing one extra package per line; blank lines and text after '#' are skipped.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -35,7 +36,24 @@
                     .matcher(new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8));
             if (pm.find()) packages.add(pm.group(1));
         }
-        packages.addAll(Arrays.asList(args).subList(3, args.length));
+        List<String> extras = Arrays.asList(args).subList(3, args.length);
+        for (String arg : extras) {
+            if (!arg.startsWith("@")) {
+                packages.add(arg);
+                continue;
+            }
+            Path list = Paths.get(arg.substring(1));
+            int lineNo = 0;
+            for (String line : Files.readAllLines(list, StandardCharsets.UTF_8)) {
+                lineNo++;
+                int hash = line.indexOf('#');
+                String pkg = (hash >= 0 ? line.substring(0, hash) : line).trim();
+                if (pkg.isEmpty()) continue;
+                if (!pkg.matches("[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)*"))
+                    throw new IllegalArgumentException(list + ":" + lineNo + ": not a package name: " + pkg);
+                packages.add(pkg);
+            }
+        }
         packages.remove(appPackage);
         for (String pkg : packages) {
             StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
